Submitting a follow-up evaluation always sends every order item, even ones where the user typed nothing and picked no photos. Each such item reaches the server as an entry with a blank comment. Callers should be able to ask for untouched items to be left out of the submission, so only real follow-up reviews are sent. The current behaviour must stay the default.

The chain walks the adapter one row at a time using `theNext`. For each row, `toAx` reads the comment from the `ed_content` view. It builds a `geval_image` object holding `goods_id` and `comment`, then looks up that row's `AlbumTools` to get the selected photos. Every row that is not null ends in `toDoNext`, which runs `goods.put(geval_id, geval_image)` unconditionally. No path leaves a row out because it carries no content. For a follow-up review that is awkward: a user with several items who only wants to add something to one of them still sends blank entries for all the others.

I want an opt-in switch on the util, set through a setter that returns `this` so it chains after the constructor. It defaults to false, so existing callers send exactly what they send today. I am not adding a constructor parameter, because that would break the existing four-argument signature. I am also not filtering later, at `toSend`. By then the rows only exist as JSON keyed by `geval_id`, and they would have to be parsed back to tell whether they were empty.

The check belongs in `toAx`, after both the comment and the photo list are known and before any JSON is built for the row. To get there, the `AlbumTools` lookup moves above the creation of `geval_image`. This does not change what that lookup returns. A row counts as empty when `comment.trim().isEmpty()` is true and `selectList.size() == 0`. An empty row advances `theNext` and calls `startAXCV` again, the same way the existing null-item branch does. It never reaches `CompressUtils` or `toDoNext`, so it adds nothing to `goods` and nothing to `files`. Trimming matters because a comment of only spaces would otherwise count as content. A row with photos but no text is still sent, because the photos are the content.

Edge cases. If every row is skipped, the chain reaches the stop condition and `toSend` goes out with an empty `goods` object. That matches what an empty adapter produces today, so the server already sees that shape. Skipping rows recurses synchronously, just like the null-item branch, which is fine for the short lists an order has. The view holder must still be found before the check can run, since the comment comes from the laid-out row. The existing scroll-and-post retry therefore still applies to rows that end up skipped.

Example: one row with `geval_id` "57", a comment of two spaces and no photos. With the switch off, as now, `goods` becomes {"57":{"goods_id":…, "comment":"  "}}. With the switch on, `goods` stays {} and the request carries an empty `goods`. If the same row instead has the comment "ok", both settings give {"57":{"goods_id":…, "comment":"ok"}}. A test should cover these cases:
- blank-text rows without photos are dropped only when the switch is on;
- rows with photos but no text are kept;
- the default leaves the output unchanged.

@@ -47,6 +47,17 @@
      */
     private int theNext = 0;
 
+    /**
+     * When true, a row whose comment is blank and which has no picked photos is left out of the
+     * goods object instead of being sent with an empty comment. Off by default.
+     */
+    private boolean skipEmptyRows = false;
+
+    public EvaluateAgainUtil setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+        return this;
+    }
+
     public void startAXCV(JSONObject parent, JSONObject goods, Map<String, RequestBody> files) throws JSONException {
         // The stop condition: once every row is handled the request goes out; an empty adapter
         // sends an empty goods object at once.
@@ -83,14 +94,20 @@
         BaseViewHolder contentHolder = (BaseViewHolder) viewHolder;
         AppCompatEditText contentString = contentHolder.getView(R.id.ed_content);
         String comment = contentString.getText().toString();
+        // The tools list is indexed by the same adapter positions, so row theNext reads its own
+        // photo selection.
+        AlbumTools tools = evaluateAdapter.getTools().get(theNext);
+        ArrayList<Photo> selectList = tools.getSelectList();
+        if (skipEmptyRows && comment.trim().isEmpty() && selectList.size() == 0) {
+            // Nothing was written or picked for this row; leave it out of goods and move on.
+            theNext++;
+            startAXCV(parent, goods, files);
+            return;
+        }
         JSONObject geval_image = new JSONObject();
         geval_image.put("goods_id", ordergoods.getGeval_goodsid());
         geval_image.put("comment", comment);
         JSONArray imgs = new JSONArray();
-        // The tools list is indexed by the same adapter positions, so row theNext reads its own
-        // photo selection.
-        AlbumTools tools = evaluateAdapter.getTools().get(theNext);
-        ArrayList<Photo> selectList = tools.getSelectList();
         if (selectList.size() == 0) {
             toDoNext(parent, goods, geval_image, files, null, geval_id, imgs);
         } else {
